Pulling to refresh the brand story's product grid while a "load more" page is still loading can leave the list scrambled. The late page can replace the list as if it were the first page, and the refreshed first page can then be appended behind it. The late reply can also stop further paging, and the refresh spinner can stop before the refresh has finished. Two product requests should never overlap. A refresh asked for during a running request should still happen, but only after that request finishes, and the outdated reply should be ignored.

All product requests go through one `queryGoodsByBrandIDApi` object and one `productListener`, and they share the field `pageIndex`. `getProductData(true)` sets `pageIndex` to 0 straight away and sends page 0. `getProductData(false)` sends whatever `pageIndex` holds. When a reply arrives, `fillData` uses `pageIndex == 0` to choose between `adapter.refresh` and `adapter.addAll`, and then increments `pageIndex`. Nothing stops a pull-to-refresh from being sent while a load-more request is still running, or the other way round. When that happens, the reply that arrives first is read against a `pageIndex` that was already changed for the other request.

Here is an example. Pages 0 and 1 are shown, so `pageIndex` is 2. Load-more sends page 2, and before it returns the user pulls to refresh. `pageIndex` becomes 0 and page 0 is sent. If the page 2 reply arrives first, `fillData` sees `pageIndex == 0`, calls `adapter.refresh` with page 2's items, and moves `pageIndex` to 1. The page 0 reply then goes through `addAll`, so the list shows page 2 followed by page 0, and `pageIndex` ends at 2. If page 2 was the last page, the `getPageNumber() + 1 >= getPageCount()` check also calls `mainRv.onLoadingNoMore()` on a list that has just been refreshed. The first `onComplete` clears the swipe spinner while the refresh is still pending. The replies can also arrive in the other order, which gives a different mix, so I can't rely on ordering.

The reply carries a page number, so one option is to compare `getPageNumber()` with `pageIndex` and drop mismatches. I'd rather not make correctness depend on the server echoing the page back for every status. Replies with a status other than 1 may not carry a meaningful page number. An error reply has no payload at all, so it could never be matched. Cancelling the running request through `HttpManager` before re-sending is another option. That object is reused, though, and I only know of `cancel` being used in `onDestroy`, so reusing it after a cancel probably isn't safe to assume. The simplest rule that needs nothing from outside the activity is that only one product request is in flight at a time.

So the activity keeps two flags. One is set when a product request goes out and cleared when it ends. The other records that a refresh was asked for while a request was running. A load-more that arrives during a running request is dropped. It would only ask for the same page again, and the running request's `onComplete` already calls `mainRv.onLoadingComplete()`, which should put the load-more widget back into its idle state. A refresh during a running request is queued instead. While a refresh is queued, `onNext` returns at once, so the outdated reply touches neither the adapter, `pageIndex` nor the no-more state.

Both ends of a request need handling, because `onError` and `onComplete` are probably exclusive in this listener. Both clear the in-flight flag. If a refresh is queued, both clear the queue and call `getProductData(true)`. In that case `onError` skips its retry view and toast, since the failure belongs to a list that is being replaced. `onComplete` still ends the load-more indicator and hides the hint view, but it leaves the pull-to-refresh spinner running, because the queued refresh's own completion will stop it. The comments on `onComplete` and on `getProductData` are updated to describe this.

There are a few edge cases. Two refreshes during one running request collapse into a single queued refresh, which is fine because both want page 0. The retry button in the first-page error view calls `getProductData(true)` after `onError` has cleared the in-flight flag, so it sends immediately as before. `refreshData` and `onRefresh` both go through `getProductData(true)` and get the same queuing. If a request never finishes because the activity is being destroyed, the flag stays set, but nothing sends again after `onDestroy`. With no overlap, the normal paths behave exactly as before. A lone refresh still replaces the list, a lone load-more still appends, and the first-page empty and error handling are unchanged.

With the new rule, the example plays out differently. The refresh during the page 2 load is queued. The page 2 reply is ignored, and its `onComplete` sends page 0 with `pageIndex` reset to 0. The page 0 reply goes through `adapter.refresh`, and `pageIndex` ends at 1, so the next load-more asks for page 1. The spinner stops only when that page 0 request completes.

A test should start a load-more, trigger `onRefresh` before it returns, and then deliver the load-more reply. It should check that the adapter is not touched and that exactly one page 0 request follows. It should also check that a load-more triggered during a running refresh sends nothing. Finally, an error reply on the running request while a refresh is queued should produce no retry view and no toast, only the page 0 request.

@@ -75,6 +75,16 @@
      * it shows, so a value of 0 also marks a response as the first page.
      */
     private int pageIndex;
+    /**
+     * True while a product page request is on its way; a second product request is never sent
+     * on top of it.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * Set when a refresh is asked for while another product request is still running. The running
+     * request's reply is then dropped and page 0 is requested as soon as it finishes.
+     */
+    private boolean refreshPending;
     //收藏状态
     private QueryCollectStatusApi queryCollectStatusApi;
     /**
@@ -92,6 +102,11 @@
             new HttpOnNextListener<BaseListResModel<ProductItemModel>>() {
                 @Override
                 public void onNext(BaseListResModel<ProductItemModel> productResModels) {
+                    // A reply overtaken by a refresh belongs to the old list; showing it would mix
+                    // its page into the refreshed items.
+                    if (refreshPending) {
+                        return;
+                    }
                     if (productResModels.getStatus() == 1) {
                         List<ProductItemModel> result = productResModels.getResult();
                         fillData(result);
@@ -111,6 +126,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    isLoadingProducts = false;
+                    // The failed request was overtaken by a refresh, so its failure is not shown.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        getProductData(true);
+                        return;
+                    }
                     // A failure on the first page swaps the grid for a retry view that reloads
                     // both the brand details and page 0. A failure while paging only shows a
                     // toast, so the loaded items stay.
@@ -132,10 +154,17 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Ends the load-more and pull-to-refresh indicators and clears any hint view
-                    // when the request completes.
+                    // Ends the load-more indicator and clears any hint view when the request
+                    // completes. A refresh that was waiting for this request is sent now and keeps
+                    // the pull-to-refresh indicator running; otherwise that indicator stops too.
                     mainRv.onLoadingComplete();
                     hideHintView();
+                    isLoadingProducts = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        getProductData(true);
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                 }
             };
@@ -287,12 +316,20 @@
 
     /**
      * isRefresh resets paging to page 0. Otherwise the request reuses pageIndex as fillData left
-     * it; for example, after pages 0 and 1 are shown, load-more asks for page 2.
+     * it; for example, after pages 0 and 1 are shown, load-more asks for page 2. While another
+     * product request is running, a load-more is dropped and a refresh waits for it to finish.
      */
     private void getProductData(boolean isRefresh) {
+        if (isLoadingProducts) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {
             pageIndex = 0;
         }
+        isLoadingProducts = true;
         queryGoodsByBrandIDApi.setParam(brandId, pageIndex);
         HttpManager.getInstance(mActivity).doHttpDeal(queryGoodsByBrandIDApi);
     }
